The recent-users list on the search tab can only grow. Every tap on a user stores them in the history, and the list shows the newest entries, but there is no way to take out someone who was opened by mistake or should no longer appear there. I want a long press on a row of the recent list to remove that user from the history, both on screen and in the local database, so the entry does not come back on the next load. Long presses on search results should behave as they do today.

Today the fragment has two sources for the list. loadSearchedUsers reads up to 15 SearchedUser rows ordered by searchedDate descending and installs them as mData with a fresh UsersAdapter. A successful search replaces mData with response.records, merges in the matching followed users, and builds a new adapter the same way. The only interaction with a row is the item click, which calls cacheSearchedUser to write the user with a new date through createOrUpdate and then opens the profile. Nothing ever deletes a SearchedUser, so the history can only grow or be reordered, never trimmed.

The natural entry point is a long press on the ListView, registered next to the existing click listener in onViewCreated. That listener is set up whenever the view is created, including when mAdapter is reattached, so the long press works after view recreation too.

The hard part is knowing whether the list currently shows history. mQuery looks like the answer, but it is not reliable. The failure callback resets mQuery to null so the same text can be sent again, while mData keeps whatever it held before. If the query "a" succeeds and then "ab" fails, mQuery is null but mData still holds User objects from the API. Casting such an element to SearchedUser would throw. So I keep a separate boolean, mShowingHistory, that follows what is actually in mData: onPostExecute sets it to true at the moment it installs the history list, and the success callback sets it to false when it installs search results. Both assignments sit right next to the existing mData assignments, so the flag changes exactly when the list does. A failed search leaves mData alone and leaves the flag alone too.

When the flag is false, the long-press handler returns false, so the press is not consumed and search results behave as they do now. When it is true, the handler removes the element at the given position from mData and casts it to SearchedUser. In history mode mData comes straight from the SearchedUser dao, so the cast is safe. It then rebuilds mAdapter over the shortened list and sets it on mListView. This mirrors how the rest of the fragment always replaces mData and mAdapter together. The click listener reads mData by position, so after the rebuild its positions still match the rows. The cost is that the list may jump back to the top, which is acceptable for a list of at most 15 rows. The handler returns true so a long press does not also count as a click.

The database delete goes through a new removeSearchedUser method. It follows the shape of cacheSearchedUser: a plain background thread, dao obtained from mDatabaseHelper.getDao(SearchedUser.class), and SQLException printed. It calls the ORMLite Dao.delete(T), which goes by the entity's id. That is the same id createOrUpdate matches on, so a later tap on the same user through search simply inserts the row again.

For edge cases, removing the last row leaves an empty list and an empty adapter, which is the same state an empty history query already produces. There is a small ordering window: if clearQuery reloads the history before the background delete commits, the removed row could briefly reappear. The next load drops it. I do not think that justifies serialising the writes. A long press while a history load is still running acts on the list that is currently showing, and the later onPostExecute replaces it with fresh data that no longer contains the deleted row, or contains it only if the delete was still pending.

As an example, take a history of [C, A, B] with C newest. A long press on position 1 today does nothing special. With the change, mData becomes [C, B], the adapter is rebuilt, and A's SearchedUser row is deleted, so the next history load returns [C, B]. After a successful search for "an" that shows [Anton, Joanna], a long press on position 0 returns false and nothing changes, exactly as now. The same holds after a later failed search, because mShowingHistory is still false.

A test should cover these cases. After a history load, a long press removes the row from the adapter and from the dao. After a successful search, a long press leaves both untouched. A failed search after a successful one does not make results deletable. Clicks on positions after a removal still open the right user.

@@ -70,6 +70,11 @@
      * through isCanceled.
      */
     private CancelableCallback<UsersResponse> mApiCallback;
+    /**
+     * True while mData holds SearchedUser rows from the history. mQuery alone cannot tell, since a
+     * failed search resets it while the previous results stay in mData.
+     */
+    private boolean mShowingHistory;
 
     @Override
     protected void inject() {
@@ -110,6 +115,20 @@
                 // profile.
                 cacheSearchedUser(user);
                 startUserProfileActivity(user.userId, user.username);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; search results are left to the normal click.
+                if (!mShowingHistory) return false;
+                SearchedUser searchedUser = (SearchedUser) mData.remove(position);
+                removeSearchedUser(searchedUser);
+                // Rebuilt like the other paths so positions stay in line with mData.
+                mAdapter = new UsersAdapter(getActivity(), mData);
+                mListView.setAdapter(mAdapter);
+                return true;
             }
         });
     }
@@ -151,6 +170,7 @@
                 // overwrite its results.
                 if (data == null || mQuery != null || getActivity() == null) return;
                 mData = data;
+                mShowingHistory = true;
                 mAdapter = new UsersAdapter(getActivity(), mData);
                 // The view may have been destroyed while the task ran in the background; the
                 // adapter is still kept for onViewCreated.
@@ -180,6 +200,7 @@
                 if (isCanceled() || getActivity() == null) return;
                 mLoadingView.setState(LoadingView.State.LOADED);
                 mData = response.records;
+                mShowingHistory = false;
                 // mQuery is the query of this request here, because every earlier callback was
                 // canceled when it was replaced.
                 mergeFollowingList(mData, mQuery);
@@ -240,6 +261,23 @@
         }).start();
     }
 
+    private void removeSearchedUser(final SearchedUser searchedUser) {
+        // Like cacheSearchedUser, the delete runs on a plain background thread so the long press
+        // does not block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dao<SearchedUser, String> dao = mDatabaseHelper.getDao(SearchedUser.class);
+                    // delete goes by the same id that createOrUpdate matches on.
+                    dao.delete(searchedUser);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     /**
      * Move users from the following list that match the query to the beginning of the list,
      * removing them from their previous position in the list if present.
